The gallery photo loader always asks the web service for page 1 with 10000 results per page, so a large gallery can only be fetched in one huge response. Callers need to be able to request a specific page and page size, while existing callers keep today's behaviour.

Right now doInBackground fills the GalleryUrl query fields with fixed values: pagina is always 1 and risultati_per_pagina is always 10000. The comment says this is meant to pull the whole gallery in one response. The service already understands paging, because those two parameters are sent on every request. The task itself simply never varies them. For a gallery with many photos, the whole list is parsed into Photo objects in one go, and the UI cannot load it in pieces.

I want to keep the current constructor exactly as it is. The activity uses it in both the dialog mode and the silent mode, and it must keep getting the full gallery. So I add two instance fields, pagina and risultatiPerPagina. Their initialisers hold today's values, 1 and 10000. I also add a second constructor that takes the page and page size on top of the existing arguments. It delegates to the old one with this(...) and then overrides the two fields. Java runs the field initialisers inside the delegated constructor before the new body assigns, so the override works. doInBackground then copies the fields into url.pagina and url.risultati_per_pagina instead of the literals.

I considered passing the page through the execute varargs next to urls[0]. That would mean parsing strings on the worker thread and changing the meaning of the urls parameter. A constructor argument matches how idGallery and silentMode are already handled.

The new constructor rejects a page or page size below 1 with an IllegalArgumentException, since such a request has no sensible meaning. This check only applies to the new constructor, so existing calls cannot throw. Beyond the last page the service probably returns a "D" response with an empty foto list, or an "E" one. In either case the listener receives an empty list, which is the natural end-of-data signal for a caller. A null result still means an IOException.

Examples: the old constructor still sends pagina=1 and risultati_per_pagina=10000. The new constructor with 3 and 20 sends pagina=3 and risultati_per_pagina=20, where today nothing but 1 and 10000 can be sent. A test should check the query string the GalleryUrl produces for both constructors. It should also check that 0 for either value throws.

@@ -70,6 +70,24 @@
 		// touching it.
 		if (!silentMode)
 			dialog = new ProgressDialog(context);
+	}
+
+	// Page requested from the web service; the defaults ask for the whole gallery at once.
+	private int pagina = 1;
+	private int risultatiPerPagina = 10000;
+
+	/**
+	 * Like the constructor above, but asks the web service for a single page of the gallery.
+	 * pagina starts at 1 and risultatiPerPagina must be positive.
+	 */
+	public PhotoAsyncTask(String _idUser, int _idGallery,
+			OnAsynkTaskEndListener listener, Context context,
+			boolean silentMode, int pagina, int risultatiPerPagina) {
+		this(_idUser, _idGallery, listener, context, silentMode);
+		if (pagina < 1 || risultatiPerPagina < 1)
+			throw new IllegalArgumentException("pagina e risultatiPerPagina devono essere >= 1");
+		this.pagina = pagina;
+		this.risultatiPerPagina = risultatiPerPagina;
 	}
 
 	@Override
@@ -103,14 +121,14 @@
 						}
 					});
 
-			// GenericUrl turns the @Key fields into query parameters. Page 1 with 10000 results
-			// per page asks for the whole gallery in one response.
+			// GenericUrl turns the @Key fields into query parameters. By default page 1 with 10000
+			// results per page asks for the whole gallery in one response.
 			GalleryUrl url = new GalleryUrl(urls[0]);
 			url.id_utente = Global.localData.utente.id_utente;
 			// The key is a String, so the int is concatenated to its text, e.g. 7 becomes "7".
 			url.id_gallery = ""+idGallery;
-			url.pagina = 1;
-			url.risultati_per_pagina = 10000;
+			url.pagina = pagina;
+			url.risultati_per_pagina = risultatiPerPagina;
 
 			HttpRequest request = requestFactory.buildGetRequest(url);
 
